When the model download breaks off, everything received so far is wasted: the next attempt fetches the whole file again from the first byte. On a slow or unstable mobile connection that costs the user data every time, and the download may never finish. A later attempt should carry on from where the previous one stopped, with the reported percent starting from what is already on the phone. Bytes from two different versions of the model must never end up in one file. If continuing safely is not possible, the download should start over as it does today.

The present download writes into a .part file and renames it once the byte count matches, so a broken transfer never passes for a model. The waste is in what happens afterwards. The next call builds a plain request with no mention of the bytes on disk, and `part.outputStream()` truncates the file as it opens it. The partial file therefore protects correctness but saves nothing.

The natural cure is an HTTP range request starting at the length of the .part file. The length alone is not enough, though. If the model on the server is replaced between two attempts, appending the tail of the new file to the head of the old one gives a file of plausible size and broken content. So I keep the server's ETag in a small file beside the partial one and send it as `If-Range`. A server that honours it answers 206 with the rest when the tag still matches and 200 with the whole file when it does not. Comparing sizes would be simpler, but two builds of one model can easily have the same size.

Only a strong tag is good for this, since a weak one does not promise identical bytes. The helper accepts a tag only if it begins with a quote, which excludes the `W/` form, and only if it consists of printable ASCII, because OkHttp refuses other characters in a request header. Without a usable tag nothing is stored, and the next call starts from zero. The same holds for a .part file left on a phone by the present code, which has no tag beside it.

Take a file of 1000 bytes and a connection that drops after 400. Under the present lines the second call requests everything, `received` begins at 0, and a first read of 100 bytes reports 10 percent. Under the new lines the second call sends `Range: bytes=400-`, the server answers `Content-Range: bytes 400-999/1000`, `received` begins at 400, and the same read reports 50 percent. If the server answers 200 instead, the file is truncated and the count begins at 0 again.

The total needs care, because the content length of a 206 describes only the piece being sent. Adding it to the offset is tempting, but a server may send a shorter piece than was asked for, and a truncated file would then look complete. I take the total from `Content-Range` and also require its first position to equal the offset. If the header is missing, has an unknown total or starts elsewhere, the tag is dropped and the call fails with the existing failure message, so the following call begins afresh.

A .part file can also be complete already, if the process dies just before the rename or the rename fails. Asking for bytes past the end then gives 416. I drop the tag and run the download again at once; with no tag the offset is 0, so the branch cannot be taken a second time. That refetches a file which was perhaps fine, but the case is rare and ends in a whole file.

The order of writes matters when starting over. The old tag goes first, then the file is truncated by opening it, and only then is the new tag stored. A process killed at any point in between leaves either no tag or a tag that belongs to the bytes beside it. I also ask for `Accept-Encoding: identity`, because OkHttp otherwise negotiates gzip by itself on a request without a range, and the length of unpacked bytes is not a dependable offset into what the server sent.

Appending brings one new hazard. Two overlapping downloads that write from the start put the same bytes in the same places, whereas two appending ones would interleave. For that reason the final check compares the length of the file on disk with the total, not just the count of this call. A file that is too short keeps its tag and can be continued; one that is too long loses it. `PredownloadModelWorker` only checks `isModelDownloaded`, calls `downloadModelIfNeeded` and listens for percentages, so it needs no change beyond seeing a higher first percent.

Tests should pin down that an interrupted response followed by a 206 yields exactly the original bytes, with `Range` and `If-Range` sent and progress starting above the kept share. Others should cover a changed tag answered with 200, a response without an ETag, a `Content-Range` with the wrong start, and a 416 on a complete partial file.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -22,19 +23,40 @@
     /**
      * Downloads the model unless it is already here, reporting percent through
      * [onDownloadProgress]. The bytes go to a .part file that becomes the model only when all of
-     * them arrived, so an interrupted download never counts; it throws, and a later call starts over.
+     * them arrived, so an interrupted download never counts; it throws, and a later call continues
+     * from the bytes already here if the server still has the same file, or else starts over.
      */
     fun downloadModelIfNeeded() {
         if (isModelDownloaded()) return
-        val part = File(modelFile.parentFile!!.apply { mkdirs() }, "$MODEL_FILE_NAME.part")
-        val request = Request.Builder().url(ApiClient.redirect(MODEL_URL.toHttpUrl())).build()
-        client.newCall(request).execute().use { response ->
+        val dir = modelFile.parentFile!!.apply { mkdirs() }
+        val part = File(dir, "$MODEL_FILE_NAME.part")
+        // The server's ETag for the bytes in the .part file; without it they cannot be continued.
+        val tagFile = File(dir, "$MODEL_FILE_NAME.part.etag")
+        val tag = if (tagFile.isFile) tagFile.readText() else ""
+        val offset = if (tag.isEmpty()) 0L else part.length()
+        // Uncompressed, so that the length of the .part file is an offset into the server's file.
+        val request = Request.Builder().url(ApiClient.redirect(MODEL_URL.toHttpUrl()))
+            .header("Accept-Encoding", "identity")
+        if (offset > 0) request.header("Range", "bytes=$offset-").header("If-Range", tag)
+        client.newCall(request.build()).execute().use { response ->
+            if (offset > 0 && response.code == 416) {
+                // Nothing follows the bytes we have; without the tag the next round starts over.
+                tagFile.delete()
+                return downloadModelIfNeeded()
+            }
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("دانلود مدل ناموفق بود (${response.code})")
-            val total = body.contentLength()
-            var received = 0L
+            val resumed = offset > 0 && response.code == 206
+            val total = if (!resumed) body.contentLength() else resumedTotal(response.header("Content-Range"), offset) ?: run {
+                tagFile.delete()
+                throw IOException("دانلود مدل ناموفق بود (${response.code})")
+            }
+            var received = if (resumed) offset else 0L
             var lastPercent = -1
-            part.outputStream().use { out ->
+            // The old tag goes before the old bytes, and the new one comes after they are gone.
+            if (!resumed) tagFile.delete()
+            FileOutputStream(part, resumed).use { out ->
+                if (!resumed) strongTag(response.header("ETag"))?.let { tagFile.writeText(it) }
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -48,10 +70,24 @@
                     }
                 }
             }
-            if (total >= 0 && received != total) throw IOException("دانلود مدل نیمه‌کاره ماند")
+            if (total >= 0 && part.length() != total) {
+                if (part.length() > total) tagFile.delete()
+                throw IOException("دانلود مدل نیمه‌کاره ماند")
+            }
         }
         if (!part.renameTo(modelFile)) throw IOException("ذخیره‌ی مدل ناموفق بود")
+        tagFile.delete()
     }
+
+    /** Size of the whole file from a 206's Content-Range, or null if it does not start at [offset]. */
+    private fun resumedTotal(contentRange: String?, offset: Long): Long? {
+        val (first, total) = CONTENT_RANGE.matchEntire(contentRange.orEmpty())?.destructured ?: return null
+        return total.toLongOrNull()?.takeIf { first.toLongOrNull() == offset }
+    }
+
+    /** [etag] if it promises identical bytes and can be sent back in a header, else null. */
+    private fun strongTag(etag: String?): String? =
+        etag?.takeIf { it.startsWith("\"") && it.all { c -> c in '!'..'~' } }
 
     /** (start s, end s, text) segments of [pcm], 16 kHz mono in [-1, 1]. */
     fun transcribe(pcm: FloatArray): List<Triple<Double, Double, String>> {
@@ -67,6 +103,7 @@
     companion object {
         private const val MODEL_FILE_NAME = "ggml-base.bin"
         private const val MODEL_URL = "https://app.example/models/ggml-base.bin"
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
         private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
 
         /** Percent of the model downloaded; any thread. */
